When ticking the automatic night theme checkbox changes the theme, the restart animation is given a point at a fixed distance from the window's left edge, wherever the checkbox really is. If the settings content is inset, as on wide screens, that point falls outside the control. It should always follow the checkbox the user touched. The time buttons should keep their present starting point.

The checkbox listener passes UiUtils.dpToPx(getContext(), 25) to the two-argument applyThemeIfNeeded, and that method takes any value other than -1 as a finished window x. The view's own left edge, already in buttonLocation[0], is used only when the caller passes the sentinel. So the x for the checkbox is a constant, while the y comes from the view's real position. The two halves of the point follow different rules, and they only agree when the checkbox starts at the window's left edge.

Take a density where 25dp is 75px. With the checkbox's left edge at 0, the point has x = 75, which is sensible. With the left edge at 200, x is still 75, which is 125px to the left of the control. If the second parameter means a distance from the view's left edge, the same two cases give 75 and 275. The flush case keeps its result and the inset one moves with the checkbox. An inset like this probably occurs on tablets or in landscape, where the content gets side margins.

I could have the listener work out the window location itself and pass an absolute x, but applyThemeIfNeeded already asks the view for its location, so that would repeat the lookup. Giving the parameter one meaning is simpler. It also makes the -1 sentinel unnecessary: the one-argument overload can pass half the view's width, which is the horizontal middle expressed as an offset. For a button at 200 that is 300px wide, the present lines give 200 + 150 = 350, and the new ones give the same 350 by the same sum. Both overloads are private, so the changed meaning stays inside this class. As far as I know, the settings adapter only constructs the fragment for its app tab, and that is unaffected.

I keep 25dp rather than switching the checkbox to its middle. The view probably carries a label beside the box, so its middle could land well away from the part the user pressed. How well 25dp matches the box once it is counted from the view's edge depends on the layout's padding and still has to be checked on a device. The vertical coordinate needs no work, since it is already the view's top plus half its height. The early return when the theme name has not changed also stays ahead of any use of the offset, so an unchanged theme still causes no restart.

The comments need care, because three of them describe the absolute x or the sentinel and would become false. A test should pin down the point placed in the bundle for a checkbox at a non-zero left edge, for one at zero, and for a time button, where x must remain the centre. Each case needs a stored time window that really flips the theme; otherwise no point is produced at all.

@@ -145,8 +145,8 @@
             btnFrom.setEnabled(isChecked);
             btnTo.setEnabled(isChecked);
 
-            // Passes 25dp as an absolute window x-coordinate for the point, not as an offset from
-            // the checkbox.
+            // The point sits 25dp from the left edge of the checkbox view, near the box itself, and
+            // moves with the view when the content has side margins.
             applyThemeIfNeeded(buttonView, UiUtils.dpToPx(getContext(), 25));
         }
     };
@@ -183,19 +183,21 @@
     private View.OnClickListener changeFontStyleClickListener = v -> UiUtils.startActivity(getActivity(), ChangeFontStyleActivity.class);
 
     /**
-     * The -1 sentinel tells the two-argument overload to centre the point horizontally on the
-     * view.
+     * Centres the point horizontally on the view by passing half of its width as the offset.
      */
     private void applyThemeIfNeeded(View view) {
-        applyThemeIfNeeded(view, -1);
+        applyThemeIfNeeded(view, view.getWidth() / 2);
     }
 
     /**
      * Asks AppUtils.updateAutoTheme to recompute the theme and compares it with the value read
      * just before. Nothing happens unless the theme name actually changed, so an edit that keeps
      * the current theme causes no restart.
-     */
-    private void applyThemeIfNeeded(View buttonView, int revealCenterX) {
+     *
+     * revealOffsetX is in pixels and is counted from the left edge of buttonView, not from the
+     * edge of the window. For a view at x=200 an offset of 75 gives a point at x=275.
+     */
+    private void applyThemeIfNeeded(View buttonView, int revealOffsetX) {
         Settings settings = Settings.getInstance();
         ThemeName oldName = settings.getTheme();
         AppUtils.updateAutoTheme(getContext(), true);
@@ -210,9 +212,9 @@
 
         int[] buttonLocation = new int[2];
         buttonView.getLocationInWindow(buttonLocation);
-        // A caller-supplied x wins. Otherwise x is the horizontal centre of the view, while y is
-        // always its vertical centre.
-        revealCenterX = revealCenterX == -1 ? buttonLocation[0] + buttonView.getWidth() / 2 : revealCenterX;
+        // Both coordinates start from the window position of the view: x adds the caller's offset,
+        // while y is always the vertical centre.
+        int revealCenterX = buttonLocation[0] + revealOffsetX;
         int revealCenterY = buttonLocation[1] + buttonView.getHeight() / 2;
 
         Bundle bundle = new Bundle();
